The list of modalities already present in the server is hard to read correctly: a null list means "all" in one description and "none" in another, depending on PROP_DICOM_PRE_ADDED, and '*' is a wildcard. Clients need one shared answer to whether a given modality is present, with consistent documentation and unchanged remote calls.

The meaning of the modality list exists only as prose, and the prose disagrees with itself. The comment on PROP_DICOM_PRE_ADDED says that with the property set, a NULL vector means no modalities are present, and that '*' stands for all of them. The comment on getDicomPreModalities says flatly that null means all are present. A client that follows only the second comment gets the opposite answer once the property is set, and one that merely searches the vector for a name misses the wildcard.

I want the rule as code next to the property it depends on. The evaluation takes the property value, the vector and the modality, so it needs no server call. A new remote method would oblige every implementer to follow and would widen the remote protocol. A static method directly on the interface is also risky, because RMI expects the methods of a remote interface to declare RemoteException. A small nested class avoids both and leaves the signature of getDicomPreModalities alone.

Only a null vector depends on the property: unset means present, set means absent. For a non-null vector the wildcard or an exact element decides, so an empty vector always means absent. For a null vector and "CT", the present comment on getDicomPreModalities promises presence whatever the property holds; the new check gives true when the property is null and false when it is "true". A vector holding only "*" gives true for "CT", where a plain contains("CT") gives false.

The comment on getDicomPreModalities has to carry the exception for a set property, otherwise it contradicts the check. Clients probably have their own interpretation today; they keep working and can move over separately. A test should pin down null with the property set and unset, an empty vector, the wildcard, and a listed and an unlisted modality. The comparison is case-sensitive, and I assume the elements are strings, which the raw Vector does not guarantee.

@@ -27,12 +27,28 @@
      * If this property is set to <b>any</b> value other than <b>null</b> the elements in the @see java.util.Vector returned
      * by getDicomPreModalities() are to be assumed existing at the jiveX server.
      * 
+     * These rules are evaluated by {@link DicomPreModalities#isPresent(String, Vector, String)}:
      * Returning a vector containing the element '*' indicates that all DICOM modalities are assumed to be present in the jiveX server,
      * setting this property to anything other than <b>null</b> and returning a NULL vector instead of an empty one indicates that no DICOM
      * modalities are present in the jiveX server unless indicated explicitly (and only those elements returned by getDicomPreModalities
      * have to be assumed as present). 
      */
     public static final String PROP_DICOM_PRE_ADDED = "PROP_DICOM_PRE_ADDED";
+
+    /**
+     * client side evaluation of the result of getDicomPreModalities(). Not a
+     * part of the remote methods, so no server round trip is needed.
+     */
+    public static final class DicomPreModalities {
+
+        public static boolean isPresent(String preAddedProperty, Vector preModalities, String modality) {
+            if (preModalities == null) {
+                // without the property, null stands for all modalities
+                return preAddedProperty == null;
+            }
+            return preModalities.contains("*") || preModalities.contains(modality);
+        }
+    }
 
     /**
      * removes all children and the item from the restore job list of this 
@@ -148,7 +164,9 @@
     /**
      * a central config entry. Returns a vector of all the DICOM modalities
      * present in the server. If the whole vector equals null, that means
-     * that all DICOM modalities are present in the jiveX server.
+     * that all DICOM modalities are present in the jiveX server, unless
+     * {@link #PROP_DICOM_PRE_ADDED} is set: then null means that none are.
+     * See {@link DicomPreModalities} for the evaluation.
      * 
      * @deprecated
      *
